cash_delete reports success for SNBT that parses but names no real item, such as an unknown id or a tag without an id. The register is then handed an empty stack, and the player is told nothing went wrong. The command should reject such input with the same invalid-NBT message it already uses for malformed SNBT, return 0, and leave the register untouched.

In deletePriceAt, one try block does four things. It parses itemNbt with TagParser.m_129359_, builds a stack with ItemStack.m_41712_, applies the count with m_41764_, and calls cash.removeItemByNBTStack. The catch only handles CommandSyntaxException, which only the parser throws. Stack construction probably does not throw for a bad item. It most likely falls back to air or an empty stack. So a tag like {id:"shopping:no_such_item",Count:1b} parses cleanly, becomes an empty stack, and goes straight to the register. The helper then returns 1. The caller sees success, and the register gets a stack that cannot match anything, or worse, that it was never meant to handle.

The fix is to check the stack after it is built and before it reaches the register. If it is empty, report message.shopping.command.invalid_nbt with the raw itemNbt text, exactly as the parse failure does, and return 0. I am reusing the existing message key rather than adding a new one. From the caller's side, "this text does not describe an item" is the same complaint, and no new translation entry is needed. I will also move the register call out of the try. The catch then truly covers only parsing, and the existing comment about what it covers becomes accurate instead of implicit.

The check has to come after m_41764_, not before. A tag that omits Count probably yields a zero-count stack, which counts as empty. The count argument, which is at least 1, then makes it non-empty. Checking earlier would wrongly reject input like {id:"minecraft:diamond"} that works today. After setCount, emptiness can only come from the item itself being air or absent, which is exactly the case I want to catch. The player_not_found path and its ordering ahead of parsing stay as they are. The not_cash_register_pos branch is untouched. The file header mentions what cash_delete accepts, so I will note there that the SNBT must name a known item.

Two examples. First, itemNbt {id:"shopping:no_such_item",Count:1b} with count 3. Today this calls removeItemByNBTStack with an empty stack and returns 1. With the change, it sends invalid_nbt with that text and returns 0. Second, itemNbt {id:"minecraft:diamond"} with count 2. Today the stack ends up as two diamonds, it is passed to the register, and the helper returns 1. That stays the same afterwards.

A test should cover four cases. An unknown id should produce invalid_nbt and return 0 without touching the register. A tag with no id at all should behave the same way. A valid id without Count should still reach removeItemByNBTStack with the requested count. Malformed SNBT should still produce invalid_nbt.

@@ -1,7 +1,8 @@
 /*
  * Registers two commands that act on a CashRegisterBlockEntity at given coordinates: cash_list
  * shows one page of its price list to the calling player, and cash_delete removes an item
- * described by an SNBT string and a count. Each lambda only reads arguments and hands off to a
+ * described by an SNBT string, which must name a known item, and a count. Each lambda only reads
+ * arguments and hands off to a
  * private helper. The helper looks up the block entity in the source's level, checks its type,
  * resolves the calling player and then calls into the register. Each helper returns 1 on success
  * and 0 after sending the source a message key.
@@ -113,19 +114,25 @@
                 source.m_81352_(Component.m_237115_("message.shopping.command.player_not_found"));
                 return 0;
             }
+            ItemStack target;
             try {
-                // The stack is built from the parsed tag and then given the count argument before
-                // it goes, with the player, to removeItemByNBTStack; this catch covers only a
-                // parse failure, which is reported with the raw itemNbt text.
+                // The stack is built from the parsed tag and then given the count argument; this
+                // catch covers only a parse failure, which is reported with the raw itemNbt text.
                 CompoundTag tag = TagParser.m_129359_(itemNbt);
-                ItemStack target = ItemStack.m_41712_(tag);
+                target = ItemStack.m_41712_(tag);
                 target.m_41764_(count);
-                cash.removeItemByNBTStack(target, player);
-                return 1;
             } catch (CommandSyntaxException ex) {
                 source.m_81352_(Component.m_237110_("message.shopping.command.invalid_nbt", itemNbt));
                 return 0;
             }
+            // A tag that parses but names no known item still yields an empty stack once the count
+            // is applied; it is reported like malformed SNBT and never reaches the register.
+            if (target.m_41619_()) {
+                source.m_81352_(Component.m_237110_("message.shopping.command.invalid_nbt", itemNbt));
+                return 0;
+            }
+            cash.removeItemByNBTStack(target, player);
+            return 1;
         } else {
             // Unlike the cash_list error, this message carries no coordinates.
             source.m_81352_(Component.m_237115_("message.shopping.command.not_cash_register_pos"));
